When a plagiarism, summarization, answer, session or chat ingest request fails, the failure message can be useless. If the server sends no error body, the message is the literal word "null", and an empty error body gives an empty message. An exception without a message passes null along. The screen then has nothing sensible to show.

Every failure of these requests should carry a readable message. If the server or the exception supplies text, it must arrive unchanged. Otherwise, an HTTP failure should name its status code, and any other failure should say that no usable response was obtained.

Seven request methods in this ViewModel report failures in the same two ways. When the response is not successful, they post a `ResultHandler.Failure` with `result.code()` and the message `"${result.errorBody()?.string()}"`. When the chain itself fails, they post a `Failure` whose message is `err.message`. Both forms pass on whatever detail exists, but neither checks that there is any detail at all.

The HTTP form has the more obvious flaw. `result.errorBody()?.string()` evaluates to null when there is no error body, and the string template turns that null into the four-letter text "null". An observer cannot detect this with a null check, because the message is a real, non-null string. The comment on `checkDocPlagiarism` even documents this result as a consequence of the template. An error body that exists but is empty is probably the more common case in practice, and it gives an empty message, which is equally unhelpful.

The exception form fails differently. `Throwable.message` is nullable, and exceptions such as a bare `EOFException()` have none, so the observer receives null. The same LiveData can therefore deliver the word "null", an empty string or a real null for failures that all mean that the request did not work and nobody said why. I want all of them to end in a sentence that can be displayed.

Take a 502 response with no error body on `checkDocPlagiarism`. Under the present lines, `checkPlagiarism` receives code 502 with the message "null". Under the new lines, it receives code 502 with the message "Request failed with HTTP status 502." If the same response has the error body "quota exceeded", both versions deliver "quota exceeded", because a body with visible text passes through untouched.

For the exception path, an `EOFException()` during `ingestChat` gives `chatIngest` a null message today. It will give "Request failed without a usable response." instead. I chose that wording because an exception here does not prove that the server was never reached: a body that cannot be parsed would probably arrive through the same callback. An exception that says "timeout" still delivers "timeout".

I put the choice of text into two small private functions, `httpErrorMessage` and `exceptionMessage`, because the same decision is needed in seven methods. Repeating an elvis expression in every callback would make it easy for the wordings to drift apart. The HTTP function takes the status code and the already extracted text rather than the response object. This keeps it free of the response type, and `string()`, which consumes the body, is still called exactly once per failure.

A simpler fix would drop the template and pass the nullable result of `string()` directly. That would remove the word "null", but it would replace it with a real null, and the empty-body case would stay as it is. It would also put a null where the HTTP path has always delivered a non-null string, which an observer may rely on. The HTTP reason phrase is another candidate for the fallback, but it is empty over HTTP/2, so the status code is the more dependable detail.

I test for blank text rather than only for null, so a body of spaces or a single newline also gets the fallback. When the text is not blank, I return it as it came, without trimming, since an observer may parse a JSON error body. The first argument of the HTTP `Failure` stays `result.code()`, and the exception `Failure` still carries no code, so code that branches on the status is unaffected. The one thing an observer could notice beyond better text is that a fallback of its own, triggered by a null message on the exception path, will no longer run for these requests. I accept that because the message is now meant to be displayable, but the observers should be checked for it.

All seven methods have to change together. `checkDocPlagiarism` and `checkDocPlagiarismV2` both post to `checkPlagiarism`, and the two summarization methods both post to `checkSummarization`, so fixing only one of a pair would leave the quality of the message dependent on the endpoint. `DocDetailFragment` calls the first versions and `checkDocAnswer`, while the chat fragments call `ingestChat`, and one of them also calls `getSessionId_2`. No method signature changes, so these calls still compile. The comment on `checkDocPlagiarism` must also stop promising the text "null".

A test should use a fake repository and cover an unsuccessful response with an empty body, one with a blank body and one with real text. The first two should produce the status sentence with the right code in it, and the third should produce the exact body. It should also emit an exception without a message and one with a message, and expect the general sentence and the original text respectively. Running these cases against each of the seven methods is worthwhile, because the likeliest mistake is a callback that still uses the old expression.

@@ -82,8 +82,8 @@
     /**
      * The body always has "type":"plagiarism_check" and gains "session_id" only when one is given;
      * for example, sessionId "abc" gives {"type":"plagiarism_check","session_id":"abc"}, and null
-     * gives just the type. On an HTTP error, the message is the error body text, or the literal
-     * text "null" when there is no error body, because of the string template.
+     * gives just the type. On an HTTP error, the message is the error body text, or a sentence
+     * naming the status code when the error body is missing or blank.
      */
     fun checkDocPlagiarism(docId:String?, sessionId:String?=null){
         Log.e(TAG, "checkDocPlagiarism: $docId $sessionId")
@@ -106,9 +106,9 @@
                         // carries null.
                         checkPlagiarism.postValue(Event(ResultHandler.Success(result.body())))
                     else
-                        checkPlagiarism.postValue(Event(ResultHandler.Failure(result.code(), message = "${result.errorBody()?.string()}")))
-                },{ err ->
-                    checkPlagiarism.postValue(Event(ResultHandler.Failure(message = err.message)))
+                        checkPlagiarism.postValue(Event(ResultHandler.Failure(result.code(), message = httpErrorMessage(result.code(), result.errorBody()?.string()))))
+                },{ err ->
+                    checkPlagiarism.postValue(Event(ResultHandler.Failure(message = exceptionMessage(err))))
                 }
             )
     }
@@ -137,9 +137,9 @@
                     if (result.isSuccessful)
                         checkSummarization.postValue(Event(ResultHandler.Success(result.body())))
                     else
-                        checkSummarization.postValue(Event(ResultHandler.Failure(result.code(), message = "${result.errorBody()?.string()}")))
-                },{ err ->
-                    checkSummarization.postValue(Event(ResultHandler.Failure(message = err.message)))
+                        checkSummarization.postValue(Event(ResultHandler.Failure(result.code(), message = httpErrorMessage(result.code(), result.errorBody()?.string()))))
+                },{ err ->
+                    checkSummarization.postValue(Event(ResultHandler.Failure(message = exceptionMessage(err))))
                 }
             )
     }
@@ -168,9 +168,9 @@
                     if (result.isSuccessful)
                         checkPlagiarism.postValue(Event(ResultHandler.Success(result.body())))
                     else
-                        checkPlagiarism.postValue(Event(ResultHandler.Failure(result.code(), message = "${result.errorBody()?.string()}")))
-                },{ err ->
-                    checkPlagiarism.postValue(Event(ResultHandler.Failure(message = err.message)))
+                        checkPlagiarism.postValue(Event(ResultHandler.Failure(result.code(), message = httpErrorMessage(result.code(), result.errorBody()?.string()))))
+                },{ err ->
+                    checkPlagiarism.postValue(Event(ResultHandler.Failure(message = exceptionMessage(err))))
                 }
             )
     }
@@ -199,9 +199,9 @@
                     if (result.isSuccessful)
                         checkSummarization.postValue(Event(ResultHandler.Success(result.body())))
                     else
-                        checkSummarization.postValue(Event(ResultHandler.Failure(result.code(), message = "${result.errorBody()?.string()}")))
-                },{ err ->
-                    checkSummarization.postValue(Event(ResultHandler.Failure(message = err.message)))
+                        checkSummarization.postValue(Event(ResultHandler.Failure(result.code(), message = httpErrorMessage(result.code(), result.errorBody()?.string()))))
+                },{ err ->
+                    checkSummarization.postValue(Event(ResultHandler.Failure(message = exceptionMessage(err))))
                 }
             )
     }
@@ -225,10 +225,10 @@
                     if (result.isSuccessful){
                         checkDocAns.postValue(Event(ResultHandler.Success(result.body())))
                     }else{
-                        checkDocAns.postValue(Event(ResultHandler.Failure(result.code(), message = "${result.errorBody()?.string()}")))
+                        checkDocAns.postValue(Event(ResultHandler.Failure(result.code(), message = httpErrorMessage(result.code(), result.errorBody()?.string()))))
                     }
                 },{ err ->
-                    checkDocAns.postValue(Event(ResultHandler.Failure(message = err.message)))
+                    checkDocAns.postValue(Event(ResultHandler.Failure(message = exceptionMessage(err))))
                 }
             )
     }
@@ -286,10 +286,10 @@
                     if (result.isSuccessful){
                         sessionId.postValue(Event(ResultHandler.Success(result.body())))
                     }else{
-                        sessionId.postValue(Event(ResultHandler.Failure(result.code(), message = "${result.errorBody()?.string()}")))
+                        sessionId.postValue(Event(ResultHandler.Failure(result.code(), message = httpErrorMessage(result.code(), result.errorBody()?.string()))))
                     }
                 },{ err ->
-                    sessionId.postValue(Event(ResultHandler.Failure(message = err.message)))
+                    sessionId.postValue(Event(ResultHandler.Failure(message = exceptionMessage(err))))
                 }
             )
     }
@@ -348,10 +348,10 @@
                     if (result.isSuccessful){
                         chatIngest.postValue(Event(ResultHandler.Success(result.body())))
                     }else{
-                        chatIngest.postValue(Event(ResultHandler.Failure(result.code(), message = "${result.errorBody()?.string()}")))
+                        chatIngest.postValue(Event(ResultHandler.Failure(result.code(), message = httpErrorMessage(result.code(), result.errorBody()?.string()))))
                     }
                 },{ err ->
-                    chatIngest.postValue(Event(ResultHandler.Failure(message = err.message)))
+                    chatIngest.postValue(Event(ResultHandler.Failure(message = exceptionMessage(err))))
                 }
             )
     }
@@ -390,6 +390,27 @@
     }
 
 
+    /**
+     * Returns the server's error text unchanged, or a sentence naming the status code when that
+     * text is missing or blank; for example, 502 without a body gives "Request failed with HTTP
+     * status 502."
+     */
+    private fun httpErrorMessage(code: Int, errorText: String?): String {
+        return errorText?.takeIf { it.isNotBlank() }
+            ?: "Request failed with HTTP status $code."
+    }
+
+
+    /**
+     * Returns the exception's own message, or a general sentence when it has none. The exception
+     * may also come from reading a response, so the sentence does not claim a connection problem.
+     */
+    private fun exceptionMessage(err: Throwable): String {
+        return err.message?.takeIf { it.isNotBlank() }
+            ?: "Request failed without a usable response."
+    }
+
+
     override fun onCleared() {
         // clear() disposes every pending Rx request, so no callback posts after the ViewModel
         // ends; coroutines in viewModelScope are cancelled by the ViewModel itself.
